When a QR score entry is deleted from the list, it is gone for good. The adapter removes the row and keeps nothing of it, so the add-project screen has no way to offer an undo after a mistaken tap on the delete icon. Any entry deleted by accident has to be entered again by hand. The list should remember deleted entries so the screen can put back the most recent ones, each at the row it came from. Forgetting them must also be possible. Existing callers must keep working exactly as they do today.

Right now `deleteItem` calls `list.remove(pos)`, throws away the returned `QrScore`, and calls `notifyItemRemoved(pos)`. After that the adapter has no trace of the entry or where it sat. The screen that owns the list calls `deleteItem(position)` straight from `onDeleteItemClicked` and then checks whether `getItemCount()` has reached zero. An undo feature there, such as a snackbar action, would need the adapter to hand the entry back, and today it cannot.

I want the adapter to keep a small history of deletions. Each one records the removed `QrScore` and the position it was removed from. A restore operation takes the newest record and inserts the entry back at that position. This belongs in the adapter because the adapter is what removes the row and what knows the index it removed it from.

The fragment could hold the deleted entry itself. But it only hands over a position, and it would have to read the item before calling `deleteItem`. The adapter exposes no accessor for that, and the fragment has no reason to keep a mirror of list state.

I use a `Deque` as a stack rather than a single "last deleted" field. Several quick deletions followed by several undos should rebuild the list exactly. Restoring in last-in, first-out order gives that, because each recorded position was taken against the list as it was right after the earlier deletions.

Take the list [A, B, C]. Today `deleteItem(1)` leaves [A, C] and B is lost, and `deleteItem(0)` then leaves [C]. With the history, the same two calls leave [C] with the records (A, 0) on top of (B, 1). The first restore puts A at index 0, giving [A, C]. The second puts B at index 1, giving [A, B, C], the original order.

Positions can still be out of date. `setList` keeps the caller's own list object, so the caller can shrink it directly. To keep the insertion legal I clamp the position with `Math.min(entry.position, list.size())`, so an entry whose old slot no longer exists goes to the end. For example, take [A, B] and delete index 1, giving [A] with (B, 1) recorded. If the caller then empties the list, a restore inserts B at `min(1, 0) = 0`, giving [B], instead of throwing from `List.add`.

`setList` has to clear the history. Records made against a previous list carry positions and entries that mean nothing for the new one. Putting them back would add stale rows to a list the caller just replaced.

`addItem` does not clear the history. It appends at the end, so earlier positions still point at the same neighbourhood. Restoring an entry after an add is what a user would expect.

There is also an explicit way to drop the history. The screen will probably want this when the undo chance passes, for example when the snackbar is dismissed, so entries do not come back later.

The restore method returns the index it inserted at, or `RecyclerView.NO_POSITION` when there is nothing to restore. The caller can then scroll to the row or update its empty-state view; the fragment already keys that view off `getItemCount() == 0`. A separate query reports whether anything can be restored, so the caller can decide whether to show an undo action at all. The restore uses `notifyItemInserted(pos)`, matching the per-row notification that `deleteItem` already uses rather than the full rebind in `addItem`. Since the list is the caller's own, restoring also writes the entry back into the caller's list. I update the file's opening comment to say so.

Behaviour of `deleteItem` for current callers stays the same. `list.remove(pos)` runs first, so an invalid position still throws before anything is recorded. The notification call is unchanged. `getItemCount`, binding and the click path are untouched, and `OnItemClickListener` keeps its single method, so the fragment still compiles as it is. The only new cost is holding references to deleted `QrScore` objects until they are restored, cleared, or dropped by `setList`. That is negligible for a list edited by hand.

Tests should cover several cases:
- Deleting several items and restoring them all reproduces the original order and contents.
- A restore with an empty history returns `NO_POSITION` and leaves the list and item count as they were.
- A restore whose recorded position exceeds the current size lands at the end.
- `setList` with a new list empties the history.
- Clearing the history stops later restores.
- Deleting at an invalid index still throws and records nothing, so a later restore does not bring back a phantom entry.

@@ -1,8 +1,9 @@
 /*
  * Lists QR score entries, each showing a label, an icon and a score, with a delete icon. A tap on
  * delete only reports the row position to the listener, and rows go away only when the caller
- * calls deleteItem. setList keeps the given list itself, so addItem and deleteItem also change the
- * caller's list.
+ * calls deleteItem. Deleted entries are remembered, newest first, so the caller can put them back
+ * with restoreDeletedItem, for example from an undo action. setList keeps the given list itself, so
+ * addItem, deleteItem and restoreDeletedItem also change the caller's list.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -17,18 +18,24 @@
 import com.cyviren.atapipe.databinding.ItemQrScoreBinding;
 import com.cyviren.atapipe.model.add_project.QrScore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QrScoreAdapter extends RecyclerView.Adapter<QrScoreAdapter.ViewHolder> {
 
     private List<QrScore> list = new ArrayList<>();
+    // Newest deletion first; each entry keeps the position the item was removed from.
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<>();
     private QrScoreAdapter.OnItemClickListener listener;
 
 
     public void setList(List<QrScore> list) {
         // No refresh is triggered, so call this before the list is shown or notify afterwards.
         this.list = list;
+        // Remembered entries and positions belong to the previous list, so they are dropped.
+        deletedEntries.clear();
     }
 
     public void addItem(QrScore qrScore) {
@@ -37,9 +44,37 @@
     }
 
     public void deleteItem(int pos) {
-        list.remove(pos);
+        QrScore removed = list.remove(pos);
+        deletedEntries.push(new DeletedEntry(removed, pos));
         // notifyItemRemoved updates only the removed row instead of rebinding the whole list.
         notifyItemRemoved(pos);
+    }
+
+    public boolean hasDeletedItem() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was removed from.
+     *
+     * @return the position the entry was inserted at, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    public int restoreDeletedItem() {
+        DeletedEntry entry = deletedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can have shrunk since the deletion, for instance when the caller changes it
+        // directly, so the entry goes back at its old position or at the end, whichever is first.
+        int pos = Math.min(entry.position, list.size());
+        list.add(pos, entry.qrScore);
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    public void clearDeletedItems() {
+        deletedEntries.clear();
     }
 
     @Override
@@ -96,6 +131,16 @@
         this.listener = listener;
     }
 
+    private static class DeletedEntry {
+        final QrScore qrScore;
+        final int position;
+
+        DeletedEntry(QrScore qrScore, int position) {
+            this.qrScore = qrScore;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onDeleteItemClicked(int pos);
     }
